On the sign-up screen, an error from a failed attempt stays up while the user is correcting the very input it complains about. Someone fixing a mistyped email keeps reading that the email is wrong until they submit again, which makes the form look as if it rejects the new text. Typing in the email or password field should remove that field's own error straight away, and should also remove the form-level error. An error on the other field should stay. Errors must not disappear merely because the screen is recreated, for example on rotation.

The screen already knows how to wipe old errors, but only when a sign-up event arrives in the lines I am looking at: showSignUpEvent sets isErrorEnabled to false on both text input layouts before handling each event, and showCreatingAccount nulls the error on both, makes the form error view INVISIBLE and empties its text, then shows the loading view. That is tied to sign-up events, not to the user changing anything. The subscription container is documented as holding just the button-click subscription, so text changes are probably not observed at all today. The need is simply a reaction to editing.

The rule I want is narrow. An edit to the email field makes the email error out of date, and an edit to the password field does the same for the password error. Neither says anything about the other field, so a password error should survive while the email is being fixed. The form-level error is different: it describes the previous attempt as a whole, so a change to either input makes it stale, and both fields should hide it.

RxBinding is already in use here for clicks, and its textChanges is the natural partner, with the subscription going into viewDisposables through addTo like the other one. A hand-written TextWatcher would work too, but it needs two empty callbacks per field and would be a second listening style beside the first. Re-running validation on each keystroke is another possible route, but the rules probably live in the view model, and complaining about a half-typed address is worse than staying quiet until the next submission.

Timing is the part that needs care. The obvious spot is beside setupListeners at the end of onCreate, but Android restores saved view state after onCreate. Putting the saved text back into an EditText counts as a text change, so a watcher attached that early would clear an error the user has not yet acted on, just because the device was rotated. onPostCreate runs after onRestoreInstanceState, so subscribing there means only later changes are seen. textChanges also emits the current text on subscription, which is why skipInitialValue is needed as well; without it the error would go the moment the screen opens again.

Take an email field holding "user@" with a format error beneath it. Today, typing "e" gives "user@e" and nothing in the text input layout changes, so the message remains. With the new subscription that keystroke sets isErrorEnabled to false on the email layout and the message goes, while an error on the password layout is untouched. If the screen is rotated instead, "user@" is restored before onPostCreate, arrives as the initial value and is skipped, so the subscription clears nothing.

For the form-level case, suppose the error view is VISIBLE and the password goes from "abc" to "abcd". At present the view keeps its text. Afterwards the view is INVISIBLE with an empty string, exactly the state showCreatingAccount puts it in. Since both paths want the same two statements, I move them into one small private function and call it from each, so the order of work when an account is being created stays as it is. Calling it when no form error is showing is harmless, because it only writes the hidden state again.

Text changes that do not come from the keyboard, such as paste or autofill, go through the same stream and clear errors too, which is right because the input really is different. If the user types while a request is running and a failure arrives later, the error appears then and lasts until the next edit. The comments on viewDisposables and at the top of the file speak of a single click subscription, so both need to cover the new ones.

A UI test should pin down four things: editing the email clears its error and leaves the password's, the reverse holds for the password, editing either field hides the form error, and recreating the activity with an error showing does not lose it through the restored text. The last matters most, since moving the subscriptions back into onCreate would look harmless and break it.

@@ -4,8 +4,9 @@
  * binding and wires the toolbar, the event observer and the input listeners. Both the throttled
  * button clicks and the keyboard's done or enter action submit the same two fields. Each event
  * either shows progress, navigates onward and closes the screen, or shows an error on a field or
- * on the whole form. The click subscription is kept in viewDisposables and is disposed in
- * onDestroy.
+ * on the whole form. Once saved state is back in place, onPostCreate starts watching both fields,
+ * so that typing clears the errors left by the last attempt. All view subscriptions are kept in
+ * viewDisposables and are disposed in onDestroy.
  */
 package com.solrenex.ipvanish.presentation.features.signup
 
@@ -26,6 +27,7 @@
 import com.solrenex.ipvanish.presentation.navigation.FeatureNavigator
 import com.solrenex.ipvanish.presentation.util.hideKeyboard
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -53,8 +55,8 @@
     private val viewModel: SignUpViewModel by viewModels { viewModelFactory }
 
     /**
-     * This holds the button-click subscription until onDestroy disposes it, so clicks stop
-     * reaching this Activity once it is destroyed.
+     * This holds the button-click and text-change subscriptions until onDestroy disposes them, so
+     * neither reaches this Activity once it is destroyed.
      */
     private val viewDisposables: CompositeDisposable = CompositeDisposable()
 
@@ -71,6 +73,33 @@
         setupToolbar()
         setupObservables()
         setupListeners()
+    }
+
+    /**
+     * The fields are watched from here and not from onCreate, because restoring saved state also
+     * changes their text. Subscribing earlier would clear a restored error without any typing.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // textChanges emits the current text on subscription; skipInitialValue leaves only real
+        // edits. Each field clears its own error, and either one clears the form-level error.
+        binding.signUpEmailEditText
+            .textChanges()
+            .skipInitialValue()
+            .subscribe {
+                binding.signUpEmailTextInputLayout.isErrorEnabled = false
+                hideFormError()
+            }
+            .addTo(viewDisposables)
+
+        binding.signUpPasswordEditText
+            .textChanges()
+            .skipInitialValue()
+            .subscribe {
+                binding.signUpPasswordTextInputLayout.isErrorEnabled = false
+                hideFormError()
+            }
+            .addTo(viewDisposables)
     }
 
     override fun onDestroy() {
@@ -172,9 +201,16 @@
         hideKeyboard()
         binding.signUpEmailTextInputLayout.error = null
         binding.signUpPasswordTextInputLayout.error = null
+        hideFormError()
+        binding.signUpLoadingView.show()
+    }
+
+    /**
+     * INVISIBLE, unlike GONE, leaves the error view in the layout while the user types.
+     */
+    private fun hideFormError() {
         binding.signUpFormErrorTextView.visibility = View.INVISIBLE
         binding.signUpFormErrorTextView.text = ""
-        binding.signUpLoadingView.show()
     }
 
 
